Section and workspace totals are incomplete and easy to break. Only the net figure survives: the positive and negative parts that the balance sum already works out are thrown away. Balances in a currency with no usable rate are dropped without a trace, so a total can be silently partial. Re-sorting or regrouping the accounts leaves every section with empty summaries and a total of 0.0 until the workspace is parsed again. I want each section and the workspace to keep their positive and negative parts, to report which balances could not be converted, and to keep correct section totals after any regrouping.

Totals are built in a chain. Section summaries and the workspace-wide unpaidAccounts get balance summaries from the accounts. computeTotals then runs sumBalance over each list in getCurrency(). sumBalance fills a Totals with total, positive and negative, but computeTotals keeps only result.total, for each section and for balance. The split between what is owned and what is owed is worked out on every run and then dropped. A screen that wants to show it would have to repeat the whole conversion.

sumBalance also skips some summaries without a word. A summary with a currency unit and a balance is converted at rate 1 when its symbolGlobal matches the target. Otherwise it uses its own rate, and a rate that is not above zero is skipped. After that, nothing tells a caller whether balance covers every currency in the workspace or only some of them. Take a EUR workspace whose unpaidAccounts hold a EUR summary (total 50, positive 80, negative -30) and a JPY summary with rate 0. Today balance is 50, the positive and negative parts are not stored, and the JPY money is simply gone.

The third gap is in the order of work. groupAccounts rebuilds sections from scratch through addSection, which gives every section empty items and summaries and a total of 0.0. The section summaries are only filled by computeAccountTotals, and only the JSON constructor calls that, right after sortByUserPreference. The applySorting documentation says this outright: the new sections have empty summaries and total 0.0, and the method does not recompute them. The snapshot code calls applySorting with a sort type and also calls groupAccounts directly. After either call every section total reads 0.0. Suppose a parsed workspace has a type 1 section totalling 200. After applySorting that section shows 0.0 today.

To fix the last gap I want grouping and section summarising to happen together. I split the section part of computeAccountTotals into its own private step, summarizeSections. It has the same loop as today: sections other than type 6, accounts not marked excludeFromTotal, each added with BalanceSummary.addAccountTotal into the section's summaries. groupAccounts calls it at the end and then calls computeTotals. computeAccountTotals keeps only the rebuild of unpaidAccounts and its final computeTotals. This matters because section summaries are only ever appended to. If groupAccounts summarised the sections and computeAccountTotals did it again, the constructor would count every account twice. With the split, the constructor still calls sortByUserPreference and then computeAccountTotals, and each account lands in its section summary once. I rewrite the comment at that call, because the sections are now filled before computeAccountTotals, not by it.

I thought about having groupAccounts call the whole computeAccountTotals. I rejected it because that also rebuilds unpaidAccounts from the accounts list. For a summary reply, unpaidAccounts comes from merged section summaries in computeSummaryTotals, and the accounts list may hold nothing that matches. Regrouping such a workspace would then quietly change balance. By recomputing only the sections and reusing the existing unpaidAccounts, groupAccounts keeps balance describing the same money it did before. For a summary workspace, regrouping still swaps the pre-summarised sections for sections built from the accounts, as it does today. The difference is that those sections now carry real totals rather than zeros.

Calling computeTotals from groupAccounts is safe on a workspace built with the default constructor. groupAccounts always creates sections before the call, and sumBalance returns zeroed totals for a null unpaidAccounts. In the constructor flow computeTotals runs twice: once inside groupAccounts while unpaidAccounts is still null, and once more after computeAccountTotals rebuilds it. The second run overwrites the first, so the final values are the same as running it once.

For the positive and negative parts, Section gains positive and negative fields next to total. The workspace gains positiveBalance and negativeBalance next to balance. computeTotals copies the matching fields from each Totals result. Both constructors start the new workspace fields at 0.0, as they do with balance. Sections start them at 0.0 in the field declarations, like total.

For the skipped balances I add a public static findUnconverted(unit, list). It returns the summaries that have a currency unit and a balance but that sumBalance does not add. To keep the two from drifting apart, both rely on one private conversionRate helper. It gives 1.0 when symbolGlobal matches, the summary's own rate otherwise, and 0.0 when the summary has no currency unit or balance. A second helper, isCurrencyBalance, holds the guard that used to be inline. sumBalance still adds exactly when the rate is above zero, so its results do not change. The only difference is that the rate is read after the symbol check rather than before, which cannot change a value. The symbolGlobal comparison still assumes a non-null symbol, as before. findUnconverted keeps only currency balances whose rate is not positive. Non-currency units are not in that list, because they were never meant to be converted.

computeTotals stores the result in a new Section.unconverted list and in a workspace unconvertedAccounts list. Each section gets a small hasUnconverted check. The workspace gets hasUnconvertedBalances, so a summary row can mark a partial balance without looking inside the lists. I resolve getCurrency() once at the top of computeTotals and pass it to every sum and every search. That way the totals and the unconverted lists always refer to the same target unit within one run.

There is one edge case where findUnconverted says less than it could. If getCurrency() is null, meaning no workspace currency and no signed-in user, sumBalance converts nothing and findUnconverted returns an empty list. I keep that on purpose. That state is "no target unit at all" rather than "some balances lack a rate", and balance already reads 0.0 in it. findUnconverted never returns null, so after computeTotals the unconverted lists are always present, possibly empty. Before any totals run, unconvertedAccounts is null, and hasUnconvertedBalances still answers false because AppUtils.sizeOf handles null.

Here is what stays the same. balance is computed from the same unpaidAccounts and the same rule, so a check such as settings.balance == 0 sees the same values. computeSummaryTotals is unchanged and still ends in computeTotals, so summary replies now also fill positive, negative and unconverted per section. addWarnings adds placeholder accounts to section items after totals exist, so those placeholders are still not counted.

Next, the comments. The groupAccounts doc now says that it refills section summaries and totals and keeps unpaidAccounts. The applySorting doc no longer claims the sections are left at zero. The computeTotals doc names groupAccounts and the summary path as the places that guarantee non-null sections. The sumBalance doc points to findUnconverted for what it skips, and it now says "not above zero" rather than only "zero".

Tests should pin down these cases. The EUR example should give balance 50, positiveBalance 80, negativeBalance -30, an unconvertedAccounts list holding the JPY summary, and hasUnconvertedBalances true. A same-symbol summary whose rate is 0 should still be converted at rate 1 and must not appear in the unconverted list. After applySorting on a parsed workspace, the type 1 section should read 200 again, not 0.0, and balance should be unchanged. A parsed default-type reply should give section summaries exactly the same length as before, which shows that nothing is counted twice.

@@ -73,6 +73,17 @@
      * Sum of unpaidAccounts converted into getCurrency() by computeTotals.
      */
     public double balance;
+    /**
+     * Positive and negative parts of balance, converted the same way by computeTotals.
+     */
+    public double positiveBalance;
+    public double negativeBalance;
+    /**
+     * Entries of unpaidAccounts that have a currency unit and a balance but could not be converted
+     * into getCurrency(), so they are left out of balance, positiveBalance and negativeBalance.
+     * Null until totals are computed, never null afterwards.
+     */
+    public List<BalanceSummary> unconvertedAccounts;
     public boolean homeBudget;
 
     public Summary monthlySummary;
@@ -112,6 +123,10 @@
 
         monthly = null;
         monthlySummary = null;
+
+        positiveBalance = 0.0;
+        negativeBalance = 0.0;
+        unconvertedAccounts = null;
     }
 
     /**
@@ -151,6 +166,10 @@
 
         monthly = null;
         monthlySummary = null;
+
+        positiveBalance = 0.0;
+        negativeBalance = 0.0;
+        unconvertedAccounts = null;
 
         accounts = new ArrayList<>();
         // Accounts are parsed before the switch, so every branch, search included, keeps them.
@@ -268,8 +287,9 @@
                     categoryReport = new BudgetReport(cr);
                 } catch (Exception ignore) {
                 }
-                // Sorts the accounts and rebuilds the sections. This must come before
-                // computeAccountTotals, which reads section items and summaries.
+                // Sorts the accounts and rebuilds the sections, which also fills each section's
+                // summaries. computeAccountTotals then only builds unpaidAccounts and computes
+                // every total, so it must come after.
                 sortByUserPreference();
                 computeAccountTotals();
                 notificationUnreadCount = getInt("notification_unread_count", obj);
@@ -305,6 +325,17 @@
         public List<Account> items = null;
         public List<BalanceSummary> summaries = null;
         public double total = 0.0;
+        public double positive = 0.0;
+        public double negative = 0.0;
+        /**
+         * Summaries that sumBalance left out of total, positive and negative because they could
+         * not be converted. Empty after computeTotals when every summary was converted.
+         */
+        public List<BalanceSummary> unconverted = null;
+
+        public boolean hasUnconverted() {
+            return AppUtils.sizeOf(unconverted) > 0;
+        }
 
         public Section() {
         }
@@ -386,27 +417,57 @@
     /**
      * Converts each summary into the unit passed in. Summaries without a currency unit or balance
      * are skipped. A unit with the same symbolGlobal uses rate 1, and any other unit uses its own
-     * rate, with a zero rate skipped. Example: the target is EUR and a USD summary has total 100
-     * and rate 0.9, so 90 is added.
+     * rate, with a rate not above zero skipped. Example: the target is EUR and a USD summary has
+     * total 100 and rate 0.9, so 90 is added. findUnconverted lists the skipped currency summaries.
      */
     public static Totals sumBalance(CurrencyInfo unit, List accounts) {
         Totals totals = new Totals();
         if (accounts != null && accounts.size() != 0 && unit != null) {
             for (BalanceSummary s : (List<BalanceSummary>) accounts) {
-                if (s.unit != null && s.unit.isCurrency && s.balance != null) {
-                    double rate = s.unit.rate;
-                    if (s.unit.symbolGlobal.equals(unit.symbolGlobal)) {
-                        rate = 1.0;
-                    }
-                    if (rate > 0.0) {
-                        totals.total += s.balance.total * rate;
-                        totals.positive += s.balance.positive * rate;
-                        totals.negative += s.balance.negative * rate;
-                    }
+                double rate = conversionRate(unit, s);
+                if (rate > 0.0) {
+                    totals.total += s.balance.total * rate;
+                    totals.positive += s.balance.positive * rate;
+                    totals.negative += s.balance.negative * rate;
                 }
             }
         }
         return totals;
+    }
+
+    /**
+     * Returns the summaries that have a currency unit and a balance but that sumBalance cannot
+     * convert into unit, because their symbolGlobal differs and their own rate is not above zero.
+     * The result is never null, and it is empty for a null or empty list or a null unit.
+     */
+    public static List<BalanceSummary> findUnconverted(CurrencyInfo unit, List accounts) {
+        List<BalanceSummary> result = new ArrayList<>();
+        if (accounts != null && accounts.size() != 0 && unit != null) {
+            for (BalanceSummary s : (List<BalanceSummary>) accounts) {
+                if (isCurrencyBalance(s) && conversionRate(unit, s) <= 0.0) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCurrencyBalance(BalanceSummary s) {
+        return s.unit != null && s.unit.isCurrency && s.balance != null;
+    }
+
+    /**
+     * Rate that converts s into unit: 1 for the same symbolGlobal, otherwise the summary's own
+     * rate. A summary without a currency unit or balance gives 0, which sumBalance skips.
+     */
+    private static double conversionRate(CurrencyInfo unit, BalanceSummary s) {
+        if (!isCurrencyBalance(s)) {
+            return 0.0;
+        }
+        if (s.unit.symbolGlobal.equals(unit.symbolGlobal)) {
+            return 1.0;
+        }
+        return s.unit.rate;
     }
 
     /**
@@ -422,12 +483,11 @@
     }
 
     /**
-     * Adds every counted account into its section's per-unit summaries, and into the
-     * workspace-wide unpaidAccounts. Type 6 and accounts marked excludeFromTotal are left out.
-     * unpaidAccounts is rebuilt here, but section summaries are only appended to, so they rely on
-     * groupAccounts having just created them.
-     */
-    private void computeAccountTotals() {
+     * Adds every counted account of each section into that section's per-unit summaries. Type 6
+     * sections and accounts marked excludeFromTotal are left out. Section summaries are only
+     * appended to, so this relies on groupAccounts having just created them.
+     */
+    private void summarizeSections() {
         if (this.sections != null) {
             for (Section s : (List<Section>) this.sections) {
                 if (s.items != null && s.typeId != 6) {
@@ -439,6 +499,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the workspace-wide unpaidAccounts from every counted account and then computes all
+     * totals. Type 6 and accounts marked excludeFromTotal are left out. Section summaries are not
+     * touched here; groupAccounts fills them.
+     */
+    private void computeAccountTotals() {
         unpaidAccounts = new ArrayList<>();
         if (this.accounts != null) {
             for (Account a : (List<Account>) this.accounts) {
@@ -451,16 +519,25 @@
     }
 
     /**
-     * Expects sections to be non-null, as both constructor branches ensure before calling. Each
-     * section total and the workspace balance come from sumBalance in getCurrency().
+     * Expects sections to be non-null, as groupAccounts and the summary branch ensure before
+     * calling. Each section's total, positive and negative, and the workspace balance,
+     * positiveBalance and negativeBalance, come from sumBalance in getCurrency(). The summaries
+     * it could not convert are listed in unconverted and unconvertedAccounts.
      */
     private void computeTotals() {
+        CurrencyInfo target = getCurrency();
         for (Section s : (List<Section>) this.sections) {
-            Totals result = sumBalance(getCurrency(), s.summaries);
+            Totals result = sumBalance(target, s.summaries);
             s.total = result.total;
-        }
-        Totals result = sumBalance(getCurrency(), unpaidAccounts);
+            s.positive = result.positive;
+            s.negative = result.negative;
+            s.unconverted = findUnconverted(target, s.summaries);
+        }
+        Totals result = sumBalance(target, unpaidAccounts);
         balance = result.total;
+        positiveBalance = result.positive;
+        negativeBalance = result.negative;
+        unconvertedAccounts = findUnconverted(target, unpaidAccounts);
     }
 
     /**
@@ -513,7 +590,9 @@
 
     /**
      * Rebuilds sections from scratch, one per code in Account.TYPE_CODES, and then places each
-     * account. Accounts shared by someone else go to section -98, whatever their type.
+     * account. Accounts shared by someone else go to section -98, whatever their type. Each
+     * section's summaries and totals are then refilled from its accounts. unpaidAccounts is kept,
+     * so balance keeps describing the same balances.
      */
     public void groupAccounts() {
         this.sections = new ArrayList<Section>();
@@ -542,6 +621,8 @@
                 Collections.sort(findSection(-98).items, Account.BY_TYPE_COMPARATOR);
             }
         }
+        summarizeSections();
+        computeTotals();
     }
 
     /**
@@ -569,6 +650,14 @@
      */
     public boolean isCompact() {
         return this.displayMode == 2;
+    }
+
+    /**
+     * True when some balance in unpaidAccounts could not be converted into getCurrency(), so
+     * balance leaves part of the workspace out.
+     */
+    public boolean hasUnconvertedBalances() {
+        return AppUtils.sizeOf(unconvertedAccounts) > 0;
     }
 
     /**
@@ -657,8 +746,8 @@
     }
 
     /**
-     * A null sort means alphabetic ascending. groupAccounts then creates new sections with empty
-     * summaries and total 0.0, and this method does not recompute them.
+     * A null sort means alphabetic ascending. groupAccounts then creates new sections and refills
+     * their summaries and totals from the sorted accounts.
      */
     public void applySorting(Sort sort) {
         if (sort == null) {
